Reading the image vector cache's map depends on a private Compose field having the exact name it has in 1.7.6. If a Compose update only renames that field, every read throws NoSuchFieldException, although the map is still there. The map should stay readable after such a rename, and a map that really cannot be identified should still fail loudly.

The getter of `ImageVectorCache.a` calls `getDeclaredField("map")` on the cache class, makes the field accessible and casts its value to `HashMap<Any?, Any?>`. The comment above it says that the map is private in 1.7.6, so the string "map" is an implementation detail of one library version. The compiler cannot check that string. After a dependency bump the code would still build, and the first read would throw. The code that draws vector resources probably reads this property, so a harmless rename inside the library would surface as a crash on screen.

What the getter really needs is the cache's one `HashMap`, because the cast already demands that type. I therefore keep the lookup by name as the first step and, only when it throws `NoSuchFieldException`, look for a single non-static field declared as `HashMap`. Keeping the name first means that 1.7.6 resolves exactly the field it resolves today. Returning an empty map when the name is missing would also avoid the crash, but it would silently disconnect the reader from the real cache, so entries written through the property would be lost.

With a field declared as `map`, both the present getter and the new one return that field's value. If the same field were called `vectors`, the present getter throws `NoSuchFieldException`, while the new one finds the only `HashMap` field and returns the same live map. If the class had two `HashMap` fields, neither of them called `map`, `singleOrNull` gives null and the original exception is rethrown. I prefer that to guessing, since the wrong map would corrupt state. A renamed field declared as some other map type also still fails, which I accept although the cast would succeed on a subclass such as `LinkedHashMap`.

The lookup moves into a private helper that carries the same visibility suppressions, and the property keeps its name, receiver and type, so callers need no change. After a rename, each read pays for a caught exception and a scan of the declared fields, which I accept for a fallback. A test should put an entry through `a` on a fresh `ImageVectorCache` and read it back through a second access, which pins down that the live map is returned and not a copy. The rename branch cannot be reached with a library version that still declares `map`, so it has to be checked when Compose is upgraded.

@@ -27,14 +27,31 @@
 val OtpViewState.expiredDialogMessage: String get() = onExpiredOtpDialogText
 val OtpViewState.canResend: Boolean get() = allowSendAgain
 
-/** painterResource's names: IntOffset b = Zero (packed); the vector cache's a = its map (private in 1.7.6), an entry's a = its vector. */
+/** painterResource's names: IntOffset b = Zero (packed); the vector cache's a = its map (private, called "map" in 1.7.6), an entry's a = its vector. */
 val androidx.compose.ui.unit.IntOffset.Companion.b: Long get() = 0L
 @Suppress("UNCHECKED_CAST", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 internal val androidx.compose.ui.res.ImageVectorCache.a: HashMap<Any?, Any?>
-    get() = androidx.compose.ui.res.ImageVectorCache::class.java.getDeclaredField("map").apply { isAccessible = true }.get(this) as HashMap<Any?, Any?>
+    get() = imageVectorCacheMapField().get(this) as HashMap<Any?, Any?>
 @Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 internal val androidx.compose.ui.res.ImageVectorCache.ImageVectorEntry.a: androidx.compose.ui.graphics.vector.ImageVector get() = imageVector
 
 /** CompositionLocal b = provides (the registry local's value, taken untyped). */
 @Suppress("UNCHECKED_CAST")
 fun <T> androidx.compose.runtime.ProvidableCompositionLocal<T>.b(value: Any?): androidx.compose.runtime.ProvidedValue<T> = provides(value as T)
+
+/**
+ * The private field that holds the vector cache's map. Its name belongs to the library version, so when
+ * "map" is not declared the class's only HashMap field is taken; none or several is still an error.
+ */
+@Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
+private fun imageVectorCacheMapField(): java.lang.reflect.Field {
+    val owner = androidx.compose.ui.res.ImageVectorCache::class.java
+    val field = try {
+        owner.getDeclaredField("map")
+    } catch (e: NoSuchFieldException) {
+        owner.declaredFields.singleOrNull {
+            it.type == HashMap::class.java && !java.lang.reflect.Modifier.isStatic(it.modifiers)
+        } ?: throw e
+    }
+    return field.apply { isAccessible = true }
+}
